The date strip always highlights the cell at position 2. There is no way to move the highlight when the user picks another day, or to clear it. Callers need to choose which cell is highlighted, while position 2 stays the default.

Today getView tests `position==2` and, when it matches, sets both TextViews to the highlight color. No other cell gets a different color. Because every call inflates a fresh cell, the other cells keep the layout's own colors. The highlighted cell is therefore fixed by a literal in the method. The owner can change the dates list, but never which cell stands out. If the user scrolls or taps another day, the adapter still marks the third cell.

I want the highlighted position to be adapter state. It will be a field that starts at 2, so the existing constructor call with context, dates and width behaves exactly as before. A getter and a setter go with it, and the setter calls notifyDataSetChanged so the grid redraws straight away. I considered adding a constructor parameter instead, but that only fixes the value once at creation, and the need is to move the highlight later. Taking -1 as "none" also lets the caller clear it, with no separate flag.

The fresh inflation on every call matters here. Since no recycled view is ever reused, moving the highlight needs no code to reset the old cell's color. The old cell simply comes back with the layout colors. A negative value, or one past the end of the list, matches no position, so nothing is highlighted and nothing throws. The comment above the check and the class header both say position 2 is always the one. They have to say instead that 2 is only the default. A test should check three things. With a fresh adapter, position 2 gets the highlight color. After setSelectedPosition(4), only position 4 gets it. After setSelectedPosition(-1), no cell does.

Take seven dates as an example. Right now the view for position 2 is drawn in the highlight color and the view for position 4 is not, whatever the caller wants. After calling setSelectedPosition(4), the view for position 4 gets the highlight color and position 2 keeps the layout colors. Without any setter call, the output is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of date cells, each showing a month label and a day number. Every cell is one fifth
- * of the width passed in, so five fit across. The cell at position 2, the middle of five, is drawn
- * in a highlight color.
+ * of the width passed in, so five fit across. One cell is drawn in a highlight color: by default
+ * position 2, the middle of five, but callers may move the highlight to another position or clear it.
  */
 package com.ixlerio.adapter;
 
@@ -36,6 +36,23 @@
 		layoutInflater=LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Position drawn in the highlight color; 2 by default, -1 for none.
+	 */
+	private int selectedPosition=2;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws; pass -1 to highlight no cell.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dates.size();
@@ -68,9 +85,9 @@
 		}else{
 			cell=(Cell) convertView.getTag();
 		}
-		 // Only position 2 is recolored; other cells keep the layout's text colors because each
-		 // one is newly inflated.
-		 if(position==2){
+		 // Only the selected position is recolored; other cells keep the layout's text colors
+		 // because each one is newly inflated.
+		 if(position==selectedPosition){
 			 cell.dayText.setTextColor(Color.parseColor("#698ea6"));
 			 cell.monthText.setTextColor(Color.parseColor("#698ea6"));
 		 }
